Showing a banner again after it has been removed or replaced does not work reliably. The second `show()` tries to put the banner's container on screen a second time, even though it is already attached to the activity from the first show. Depending on what the layout helper hands back, that either fails with a view-already-has-a-parent error or leaves a stale full-screen container behind.

A late "loaded" event from a banner that `removeBanner` already dismissed can also make it the tracked banner again, and native code then hears about it.

Remove/load/show cycles should work cleanly, and events from dead banners should be ignored.

Today `show()` treats "the banner has no parent" as meaning "nothing is on screen yet". Under that condition it adds `bannerAd` to `s_Layout` and also calls `addContentView` with `s_Layout`. That holds for the very first show. It stops holding once the banner view has been swapped.

`removeBanner` detaches the current view from its parent and destroys it. The replacement step in `load` does the same. In both cases only the banner view leaves the container. `s_Layout` itself stays attached to the activity's content.

Take the sequence load("A", pos), show(), removeBanner("A"), load("A", pos), show().
- The first show adds view 1 to `s_Layout` and puts `s_Layout` on screen.
- The removal takes view 1 out of `s_Layout`.
- The second load creates view 2 and passes the existing `s_Layout` into `BannerUtils.prepLayout`.
- The second show sees that view 2 has no parent, so it adds it and then calls `addContentView(s_Layout, ...)` again.

If `prepLayout` hands back the same container, which is probably its intent since it is given the old one, that second attach throws the usual "specified child already has a parent" error on the UI thread. If it builds a fresh container instead, the old one is never taken down. Every remove/load/show cycle then leaves another empty MATCH_PARENT layer over the activity. Either outcome is wrong.

The second problem sits in the listener. `onBannerLoaded` adopts the reporting view whenever `bannerAd` is null. The only thing in this class that ever sets `bannerAd` to null is `removeBanner`, because `load` assigns the new view before calling `loadAd`. So the adoption branch can only ever adopt a banner that was just removed.

Consider load("A") followed quickly by removeBanner("A"):
- `removeBanner` sends the dismissed event, queues the destroy and clears the reference.
- If the load completion is delivered on the UI thread before that queued destroy runs, the listener puts the view back into `bannerAd`.
- It then tells native code the banner loaded, after native code was already told it was dismissed.
- Then the destroy runs, and `bannerAd` now points at a destroyed view.
- A later `show()` would attach that dead view, and another removeBanner("A") would return true and send a second dismissal.

The same kind of stale delivery can happen for a view that `load` replaced, if its callback was already queued.

For the layout, I am splitting the one condition in `show()` into two independent ones. The banner is added to `s_Layout` when it has no parent. The layout is added to the activity when it has no parent. In the cycle above, the second show then adds view 2 to the already attached container and skips `addContentView`. It then makes the layout visible and sends the shown event exactly as before. A repeated `show()` on an already shown banner also behaves as before: both checks fail and only visibility and the shown event happen.

I also cover the case where `prepLayout` returns a different container. In `load` I keep the previous `s_Layout`. If the new one is a different object and the old one is still attached, I detach the old one. The next show then attaches the new one, so at most one container is ever on screen. I prefer this to always detaching and re-adding the layout in `show()`. That alternative would pointlessly reattach a container on every show and would reorder it relative to other content views each time.

For the listener, I drop the adoption and ignore any event whose view is not the currently tracked `bannerAd`. This applies to both the loaded and the failed callbacks. A failed event from a replaced view carries an ad unit id that may equal the current one, so forwarding it would misreport the current banner's state to native code.

The check lives in one small helper on the listener. It compares the view with `bannerAd` by identity and logs when it drops an event. Identity is the right test because ad unit ids can repeat across loads. The clicked callback I leave alone: a replaced view is detached from the layout before its reference is swapped, and a removed one on the UI thread right after its reference is cleared, so neither can be clicked once detached.

A side effect is that `LOAD_ERROR` no longer has a use. Its text described the adoption path, which disappears. I replace it with a constant whose message says a stale event was ignored.

`removeBanner` runs on the caller's thread and writes `bannerAd`, while the listener and the queued runnables read it on the UI thread. The new identity check depends on the UI thread seeing that cleared reference promptly, so I mark `bannerAd` volatile. This does not make `removeBanner` atomic with respect to the UI thread. It does ensure the listener compares against the latest value written by the caller, rather than a cached one.

Comments need to follow these changes. The comment in `show()` has to mention that an attached layout is reused. The comment over the removed adoption block goes away with it. The `removeBanner` doc comment should say that events the removed view still delivers are ignored. The public signatures and their return values stay as they are. `init()` still returns true, and `removeBanner` still returns true once per current banner and false otherwise.

A test for this should run remove/load/show twice in a row and expect no exception, with exactly one container attached to the content view. It should also check that, when `prepLayout` returns a new container, the old one has been detached after the load. For the listener, it should deliver onBannerLoaded for a view after removeBanner cleared it. It should assert that `bannerAd` stays null, that no loaded event reaches native code, and that a following removeBanner with the same id returns false. A failed callback from a replaced view should likewise produce no native event while a newer banner is current.

@@ -61,8 +61,12 @@
         bannerAd.setBannerAdListener(s_moPubListener);
         bannerAd.loadAd();
 
-        // Prepare the layout where the banner will be added
+        // Prepare the layout where the banner will be added. If a different layout comes back, the
+        // previous one is taken off the screen so that only one layout ever sits over the activity.
+        RelativeLayout previousLayout = s_Layout;
         s_Layout = BannerUtils.prepLayout(adPosition, s_Layout);
+        if(previousLayout != null && previousLayout != s_Layout && previousLayout.getParent() != null)
+          ((ViewGroup)previousLayout.getParent()).removeView(previousLayout);
       }
     });
   }
@@ -77,10 +81,12 @@
         if(bannerAd != null && s_Layout != null)
         {
           // The layout itself fills the whole activity. Where the banner sits inside it comes from
-          // the adPosition given to prepLayout. A banner shown already is in place.
+          // the adPosition given to prepLayout. A banner shown already is in place, and a layout
+          // still on screen from an earlier show is reused instead of being added a second time.
           if(bannerAd.getParent() == null)
+            s_Layout.addView(bannerAd);
+          if(s_Layout.getParent() == null)
           {
-            s_Layout.addView(bannerAd);
             Velsavio.getActivity().addContentView(s_Layout, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
           }
@@ -98,7 +104,7 @@
   /**
    * Runs on the caller's thread and removes only when the id matches the current banner; otherwise
    * it logs and returns false. The dismissed event is sent before the view is detached and
-   * destroyed on the UI thread.
+   * destroyed on the UI thread. Events the removed view still delivers are ignored by the listener.
    */
   public static boolean removeBanner(String adUnitId)
   {
@@ -159,6 +165,11 @@
     @Override
     public void onBannerLoaded(MoPubView moPubView)
     {
+      // A view that was replaced by load or removed by removeBanner is not brought back, and native
+      // code hears only about the current banner.
+      if(!isCurrentBanner(moPubView))
+        return;
+
       // The reported ad size is scaled by screen density to get pixels. For example, 320x50 at
       // density 2.0 becomes 640x100.
       int height = moPubView.getAdHeight();
@@ -166,14 +177,6 @@
       // Get the device density to setup the correct dimensions.
       float density = BannerUtils.getScreenDensity();
 
-      // If no banner is tracked, the loaded view is adopted so that show() and removeBanner can
-      // act on it.
-      if(bannerAd == null)
-      {
-        Log.d(TAG, LOAD_ERROR);
-        bannerAd = moPubView;
-      }
-
       // Apply new dimensions to the banner.
       moPubView.setLayoutParams(new RelativeLayout.LayoutParams((int)(width * density), (int)(height * density)));
 
@@ -184,6 +187,10 @@
     @Override
     public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode)
     {
+      // A failure from an old view could share the ad unit ID of the current banner.
+      if(!isCurrentBanner(moPubView))
+        return;
+
       onBannerLoadFailed(moPubView.getAdUnitId(), UNKNOWN_NETWORK, moPubErrorCode.toString());
     }
 
@@ -198,6 +205,17 @@
 
     @Override
     public void onBannerCollapsed(MoPubView moPubView) {}
+
+    // Only the view tracked in bannerAd may report events. Any other view was replaced or removed
+    // and is being, or has been, destroyed.
+    private boolean isCurrentBanner(MoPubView moPubView)
+    {
+      if(moPubView == bannerAd)
+        return true;
+
+      Log.d(TAG, STALE_ERROR);
+      return false;
+    }
   }
 
   static private native void onBannerLoaded(final String adUnitId, final String name);
@@ -208,9 +226,10 @@
 
   private static RelativeLayout s_Layout;
   private static MoPubBannersWrapperListener s_moPubListener = null;
-  private static MoPubView bannerAd;
-
-  private static final String LOAD_ERROR = "Failed to load banner because it was not created.";
+  // Written by removeBanner on the caller's thread and read by the listener on the UI thread.
+  private static volatile MoPubView bannerAd;
+
+  private static final String STALE_ERROR = "Ignoring event from a banner that is no longer current.";
   private static final String UNKNOWN_NETWORK = "UNKNOWN";
   private static final String SHOW_ERROR = "Failed to show banner because it was not created.";
   private static final String REMOVE_ERROR = "No banner to remove for the given ad unit ID.";
